The saves list scene gives no help when it is misconfigured or when the saved slots are inconsistent. A subclass that is not in read mode but does not supply a creation title key passes null into the language lookup, and a missing title key or save type surfaces as an obscure failure far from its cause. A stored slot whose key is "create", or two slots sharing a key, produce rows that are indistinguishable on click, so a user can trigger the wrong action. Misconfiguration should fail early with a message naming the scene. Ambiguous slots should be kept out of the list.

Today `loadValues` clears the list and adds a `TitleListItem` built from `getTitleKey()`. Outside read mode it adds a creation row keyed with the literal "create", titled from `getCreationTitleKey()`. Then it adds one `ScrollListItem` per `SmItem` returned by `getSavesManager().getItems(getCurrentSaveType())`. Each row's click hands only `item.key` to `onItemClicked`, so the key is the only thing a subclass has to tell rows apart.

That creates two weaknesses. The first is the subclass contract. `getCreationTitleKey()` is not abstract and returns null by default. Its own comment says it is only read outside read mode, but nothing enforces that pairing. A subclass that reports `isInReadMode()` as false and forgets the override sends null straight into `languagesManager.getString`. What happens then depends on the language manager: probably an exception deep inside it, or a row with odd text. Either way nothing says which scene is at fault or which method was left out. The same applies to a null `getTitleKey()`, and a null `getCurrentSaveType()` is passed on to the saves manager unchecked.

The second weakness is the slot data. The creation row and the slot rows share one key space, yet nothing stops a slot key from being "create", repeating an earlier slot's key, or being null or empty. `SceneSaveToSlot` probably treats the "create" key as "make a new slot". A stored slot keyed "create" would then be listed under its own name, but clicking it would create a new slot instead of overwriting that one. Duplicate keys lead to the same confusion: two rows with different names, one action. An empty or null key gives `onItemClicked` nothing meaningful to look up.

I treat the two kinds of trouble differently. A contract violation is a programming error in a subclass. It should throw an `IllegalStateException` whose message names the concrete class through `getClass().getSimpleName()`, states whether the scene is in read mode, and names the method that returned nothing. Slot problems come from saved data a player cannot easily repair. Throwing there would make the scene crash every time it appears, so the right handling is to leave the offending slot out and keep the rest of the list usable. Reserving the key space for the list is squarely this class's job, because it is what places the creation row next to the slots.

The contract checks run before `clearItems()`. If they ran afterwards, a failure would leave a cleared or half-built list behind the exception. With all three checks first, `loadValues` either builds the complete list or leaves the previous one alone. The save type is now fetched once into a local and reused for `getItems`, instead of being fetched once for the check and again for the loop. `isInReadMode()` is also read once, so the creation check and the creation row agree even if an implementation were not stable between calls.

Key validation goes into a small helper that rejects a null or empty key and otherwise relies on the boolean returned by `HashSet.add`. That single call both detects a repeat and records the first occurrence, so the first slot with a given key wins and later ones are dropped. The creation key goes into the set only when the creation row is actually added. In read mode there is no creation row, so a slot keyed "create" collides with nothing and stays listed. That matters for `SceneLoadFromSlot`, which probably runs in read mode and does not override `getCreationTitleKey()`.

The literal "create" becomes a private constant, so the row that is added and the key that is reserved cannot drift apart. It stays private and keeps its exact value. Subclasses probably compare against the literal in `onItemClicked`, and the class comment documents the "create" key as the contract.

The alternating `darken` flag is only flipped when a row is really added. A skipped slot therefore leaves no double light or double dark stripe behind it.

Take an example. Suppose the current save type holds three slots, keyed "a", "create" and "a" and named "First", "Odd" and "Copy", shown in a scene that is not in read mode. Today the list shows the title, the creation row, then "First", "Odd" and "Copy". Clicking "Odd" reports "create", and clicking "Copy" reports "a" exactly as "First" does. With the new lines the list shows the title, the creation row and "First". The stripes alternate darkened, light, and each remaining row maps to exactly one key. The same three slots in a read-mode scene show "First" and "Odd", and only the second "a" is dropped.

The second example is a subclass whose `isInReadMode()` returns false and which has no `getCreationTitleKey()` override. Today it gets whatever `languagesManager.getString(null)` does. After the change it gets an `IllegalStateException` reading "<SimpleName> (read mode: false): getCreationTitleKey() returned no language key", thrown before the old list is touched. An empty string key gets the same message, because an empty language key is as useless as a missing one.

The comments need updating with the behaviour. The class comment now says that unusable slots are left out. The `loadValues` comment says the configuration is checked before clearing. The comment on `getCreationTitleKey()` says that a scene outside read mode must override it and that the null default is reported as an error. Short comments on `getCurrentSaveType()` and `getTitleKey()` state that they must return a value. The only new import is `java.util.HashSet`. All the behaviour that callers rely on stays the same: `SceneEditorLobby` and `SceneSaveToSlot` supply a creation title key, and valid slots are listed in the same order with the same keys and names.

A test should pin down a few cases. A non-read-mode scene without a creation title key throws, and its list keeps its previous items. A null save type throws with the scene's class name in the message. A slot keyed "create" is hidden outside read mode but shown in read mode. Of duplicate keys, only the first slot is shown. Null or empty keys never reach the list. Darkening still alternates across the rows that remain.

@@ -12,12 +12,17 @@
 import yio.tro.meow.stuff.ColorYio;
 import yio.tro.meow.stuff.GraphicsYio;
 
+import java.util.HashSet;
+
 /**
  * A list of the save slots of one save type under a title. Outside read mode the first row is the
- * creation item, keyed "create". Every other row is keyed by its slot key.
+ * creation item, keyed "create". Every other row is keyed by its slot key. Slots whose key is
+ * missing, already used by an earlier slot or (outside read mode) equal to the creation key are
+ * left out of the list, so that every row maps to exactly one key.
  */
 public abstract class AbstractSavesManagementScene extends SceneYio {
 
+    private static final String CREATION_KEY = "create";
     protected CustomizableListYio customizableListYio;
 
 
@@ -38,22 +43,38 @@
 
     /**
      * The list is rebuilt on every appearance, so slots saved or deleted elsewhere show up.
+     * The scene's configuration is checked before the old list is cleared, so a misconfigured
+     * subclass fails with a message that names it instead of leaving a half-built list.
      */
     void loadValues() {
+        boolean readMode = isInReadMode();
+        SaveType saveType = getCurrentSaveType();
+        if (saveType == null) {
+            throw new IllegalStateException(describeScene() + ": getCurrentSaveType() returned null");
+        }
+        String titleKey = requireLanguageKey(getTitleKey(), "getTitleKey()");
+        String creationTitleKey = null;
+        if (!readMode) {
+            creationTitleKey = requireLanguageKey(getCreationTitleKey(), "getCreationTitleKey()");
+        }
+
         customizableListYio.clearItems();
 
         TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle(languagesManager.getString(getTitleKey()));
+        titleListItem.setTitle(languagesManager.getString(titleKey));
         titleListItem.setAccentColor(getAccentColor());
         customizableListYio.addItem(titleListItem);
 
+        HashSet<String> usedKeys = new HashSet<>();
         boolean darken = true;
-        if (!isInReadMode()) {
-            addItem("create", languagesManager.getString(getCreationTitleKey()), darken);
+        if (!readMode) {
+            addItem(CREATION_KEY, languagesManager.getString(creationTitleKey), darken);
+            usedKeys.add(CREATION_KEY);
             darken = !darken;
         }
 
-        for (SmItem smItem : getSavesManager().getItems(getCurrentSaveType())) {
+        for (SmItem smItem : getSavesManager().getItems(saveType)) {
+            if (!isUsableSlotKey(smItem.key, usedKeys)) continue;
             addItem(smItem.key, smItem.name, darken);
             darken = !darken;
         }
@@ -68,6 +89,28 @@
         scrollListItem.setDarken(darken);
         scrollListItem.setClickReaction(getClickReaction());
         customizableListYio.addItem(scrollListItem);
+    }
+
+
+    private String requireLanguageKey(String key, String methodName) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException(describeScene() + ": " + methodName + " returned no language key");
+        }
+        return key;
+    }
+
+
+    /**
+     * A slot key is usable when it is present and not yet taken by the creation item or an earlier slot.
+     */
+    private boolean isUsableSlotKey(String key, HashSet<String> usedKeys) {
+        if (key == null || key.length() == 0) return false;
+        return usedKeys.add(key);
+    }
+
+
+    private String describeScene() {
+        return getClass().getSimpleName() + " (read mode: " + isInReadMode() + ")";
     }
 
 
@@ -100,16 +143,23 @@
 
 
     /**
-     * Only read outside read mode, where the creation item is shown.
+     * Only read outside read mode, where the creation item is shown. A scene that is not in read
+     * mode must override this: the default null is reported as an error when the list is built.
      */
     protected String getCreationTitleKey() {
         return null;
     }
 
 
+    /**
+     * Must not return null, otherwise building the list fails with an error naming the scene.
+     */
     protected abstract SaveType getCurrentSaveType();
 
 
+    /**
+     * Must return a non-empty language key, otherwise building the list fails with an error naming the scene.
+     */
     protected abstract String getTitleKey();
 
 
